The circle detail screen can show the wrong thing at the wrong time. A detail response is passed to the view the moment it arrives, even when the screen is paused. The screen may also be pointed at another circle before an older request comes back, and the old detail is then shown for the new circle. The detail should only be shown for the circle that is currently set. A response that arrives while the screen is paused should wait and appear when the screen resumes. Comment paging must keep working as it does today.

Today `loadCircleDetail` builds a `CircleDetailParams` from the `circleId` and `userId` fields. It hands the params to `detailApi` and subscribes with an `ErrorViewSubscriber`. Its `onNext` calls `super.onNext(response)` and then `CircleDetailPresenter.this.view.showCircleDetail(response)` directly. Nothing sits between the response arriving and the view being told about it. Two things can go wrong.

The first problem is lifecycle. `onResume` and `onPause` are empty, and the fragment calls both. So a detail request that finishes after `onPause` still goes straight into `showCircleDetail`. With a fragment that usually means touching views at a moment the screen does not expect, and at worst the update is simply lost to the user. The second problem is identity. `setCircleId` just overwrites the field, and the subscriber reads nothing back. If `circleId` is "12" when the request starts and the screen then calls `setCircleId("34")`, the response for 12 lands and is shown as if it were 34.

For lifecycle, I want the presenter to know whether it is paused. I will keep a `paused` flag, set in `onPause` and cleared in `onResume`. While paused, an incoming detail is stored in a `pendingDetail` field instead of being shown. Only the latest one is kept, since a newer detail makes an older one useless. `onResume` then clears the flag, takes the pending detail if there is one, nulls the field, and passes it to `showCircleDetail`. The default for `paused` is false. So the current startup order stays the same: `attachView`, the two setters, then `loadCircleDetail` before any `onResume`. A response that comes in before the first `onResume` is shown immediately, exactly as now.

I also considered unsubscribing `detailApi` in `onPause` and reloading in `onResume`. That discards a response that was already paid for, and it means a new network round trip each time the screen comes back. It would also require the presenter to decide when to reload, which it does not do today. Holding the response is cheaper and changes less behaviour.

For identity, `loadCircleDetail` will copy `circleId` into a final local, `requestedCircleId`, before building the params. Inside `onNext` it compares that copy against the presenter's current `CircleDetailPresenter.this.circleId`. If they differ, the response is dropped. I use the qualified outer reference, which the existing `view` call already uses, so there is no doubt about which `circleId` is meant inside the anonymous subscriber.

A null id is possible, because the header comment already says nulls go into the params if the setters are skipped. So the comparison needs a small null-safe helper, `sameId`. It returns true when both ids are null and otherwise uses `equals`. I avoid `java.util.Objects.equals` because this is Android code and that method is not available on every API level the app may target.

`super.onNext(response)` still runs first, even for a dropped response. That keeps whatever the `ErrorViewSubscriber` base does with a response, probably clearing a loading or error state, unchanged. Only the forwarding to `showCircleDetail` is affected.

The two checks need to work together. `setCircleId` will null out `pendingDetail` when the id actually changes, because a held detail belongs to the previous circle. Setting the same id again leaves it alone. This covers the case where the detail for "12" is held while paused, the screen switches to "34", and then resumes. Without clearing, `onResume` would show the stale detail. With it, nothing is shown until the request for 34 answers. All forwarding goes through one private `deliverDetail` method, which either stores the response or shows it. The pause rule therefore lives in one place instead of inside the anonymous class.

`onDestroy` keeps unsubscribing both use cases in the same order. It also drops `pendingDetail`, so a destroyed presenter does not keep a response alive. I am deliberately not tracking `userId` in the stale check. The detail is addressed by circle, and the user id does not change within a screen in the flow the fragment uses. Comparing it as well would only make the rule harder to explain. `createLoader` and the comment paging stay untouched. Comments go through the list base class, which probably has its own handling, and they are outside this task. The header comment currently says the subscriber forwards the response to `showCircleDetail`. That is no longer the whole truth, so I rewrite the sentence to mention both the dropping and the holding.

Here are three worked examples. In the first, the ids are "u1" and "12", the screen is not paused, and `loadCircleDetail` is called. Today and afterwards, the response reaches `showCircleDetail` once, on arrival. In the second, `onPause` is called, the response for "12" arrives, and then `onResume` is called. Today `showCircleDetail` runs while paused and `onResume` does nothing. Afterwards nothing reaches the view while paused, and `onResume` shows that response once. A second `onResume` shows nothing, because the field was cleared. In a third case, a request for "12" is in flight and `setCircleId("34")` is called. Today the 12 detail is shown; afterwards it is dropped.

A test should pin these down with a fake `CircleDetailView` and a detail use case whose subscriber can be driven by hand. Not paused, the view is called once. Paused, it is called zero times until `onResume` and then once. If two responses arrive while paused, only the second is shown. If the id changes mid-request, the view is never called. If the id changes while a response is held, `onResume` shows nothing. Setting the same id again does not discard a held response. After `onDestroy`, a later `onResume` shows nothing.

@@ -2,7 +2,9 @@
  * Drives a circle's detail screen: one request for the circle itself and a paged list of its
  * comments. setUserId and setCircleId store the ids that loadCircleDetail and createLoader read at
  * call time, so they must be set first or null ids go into the params. loadCircleDetail subscribes
- * with an error-view subscriber that forwards the response to showCircleDetail. createLoader,
+ * with an error-view subscriber that forwards the response to showCircleDetail, dropping it if the
+ * circle id changed while the request ran and holding it between onPause and onResume, when the
+ * latest held response is shown instead. createLoader,
  * overridden from the list base class, returns the same comment use case each time after setting
  * new page params on it.
  */
@@ -41,12 +43,21 @@
 
     private CircleDetailView view;
 
+    /** True between onPause and onResume; detail responses are held back meanwhile. */
+    private boolean paused;
+    /** Latest detail that arrived while paused, shown on the next onResume. */
+    private CircleDetailResponse pendingDetail;
+
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setCircleId(String circleId) {
+        if (!sameId(this.circleId, circleId)) {
+            // A held-back detail belongs to the previous circle.
+            pendingDetail = null;
+        }
         this.circleId = circleId;
     }
 
@@ -60,8 +71,9 @@
     }
 
     public void loadCircleDetail() {
+        final String requestedCircleId = circleId;
         CircleDetailParams params = new CircleDetailParams();
-        params.setCircleId(circleId);
+        params.setCircleId(requestedCircleId);
         params.setUserId(userId);
 
         detailApi.setParams(params);
@@ -69,19 +81,41 @@
             @Override
             public void onNext(CircleDetailResponse response) {
                 super.onNext(response);
-                CircleDetailPresenter.this.view.showCircleDetail(response);
+                if (!sameId(requestedCircleId, CircleDetailPresenter.this.circleId)) {
+                    // The screen moved on to another circle while this request was running.
+                    return;
+                }
+                deliverDetail(response);
             }
         });
     }
 
+    private void deliverDetail(CircleDetailResponse response) {
+        if (paused) {
+            pendingDetail = response;
+            return;
+        }
+        pendingDetail = null;
+        view.showCircleDetail(response);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingDetail != null) {
+            CircleDetailResponse detail = pendingDetail;
+            pendingDetail = null;
+            view.showCircleDetail(detail);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -89,6 +123,7 @@
         // Cancels both the detail request and the comment request.
         detailApi.unsubscribe();
         commentListApi.unsubscribe();
+        pendingDetail = null;
     }
 
     @Override
